Searching teams and leagues by text ignores case but not accents. Someone who types "turkiye" on a plain keyboard does not find a league whose localized name is "Türkiye Kupası", and "tromso" does not find "Tromsø". The app ships names in several languages with accented Latin letters, so this makes many entries hard to reach.

Both searches, and the lookup of original league names by localized text, should treat accented Latin letters like their plain forms, whichever side carries the accent. Everything found today must still be found, results keep their order, and other scripts must not match more loosely.

Three methods filter a translation map by text that a user types: findOriginalLeagueNamesByLocalizedText, searchLeagues and searchTeams. Each one calls contains with ignoreCase = true on the raw strings. That equates upper and lower case, but it compares "ü" and "u" as two different letters. A name with an accent is therefore only found by someone who types the accent, or who happens to type a part of the name that has none.

Take a localized league name "Türkiye Kupası" and the query "turkiye". Under the present lines, localized.contains(query, ignoreCase = true) compares "ü" with "u" at the second letter and gives false, so the entry is found only if its original key contains "turkiye". With findOriginalLeagueNamesByLocalizedText there is not even that second chance, because it looks at the localized value alone. The user sees an empty or shorter list with no hint that an accent is the reason.

The fix is to compare a folded form of both strings, in which accented Latin letters become plain ones. The standard library already has the main tool: Normalizer with form NFD splits "ü" into "u" followed by a combining mark, and a regular expression can then remove the mark. For the example, the name folds to "Turkiye Kupası", the query stays "turkiye", and the case-insensitive contains gives true. Folding both sides also covers the reverse case, where the query is "türkiye" and the name is written without the accent.

Decomposition does not cover every letter. Unicode treats "ø", "ł", "đ", "æ", "œ" and "ß" as letters of their own, so NFD leaves them alone. A small table in the companion object gives each of them a plain spelling, in both cases where two cases are in common use. With it, "Tromsø" folds to "Tromso" and the query "tromso" finds it, whereas today the last letter makes the comparison fail. The Turkish "ı" needs no entry, because the case-insensitive comparison already equates it with "i": both have "I" as their upper case.

The main risk is folding too much. Combining marks are not only Latin accents. In NFD the Cyrillic "й" becomes "и" plus a breve, and those are two different letters to a Russian reader. If I removed every mark in the range, a search for "й" would also return every name that contains "и". I therefore remove marks only where they follow an ASCII letter. After the table has been applied, that covers the accented Latin letters that reduce to a plain letter, and it leaves a mark on a Cyrillic base untouched.

The order of the steps follows from that rule. The table has to run after decomposition and before the marks are removed, so that a letter such as "ǿ" first becomes "ø" plus an accent, then "o" plus an accent, and finally "o". At the end I normalize to NFC, which puts every other script back into its composed form. Without this step, Korean syllables would stay split into their parts, and a syllable could then match the beginning of a longer one.

I keep the present comparison as the first test and use the folded one only when it fails. This guarantees that any name found today is still found, whatever folding does to unusual input. It also saves work, because a name that matches directly is never normalized. Replacing the raw comparison entirely would be slightly shorter, but I would then have to argue that folding never loses a match, and I prefer a structure that makes the point obvious.

Cost matters a little, since a search like this probably runs while the user types and the teams map is probably the largest one. The query is folded once per search, before the filter starts. A string made only of ASCII characters is returned as it is, so plain names skip normalization. I considered storing folded names next to the translations, but the header says that the manager holds no cache of its own, and a second map per State is more machinery than this feature needs.

An optional parameter on each method would be the cautious alternative, with accents ignored only on request. I decide against it, because the user who needs this does not know that such a choice exists, and every search screen would have to switch it on. The signatures stay as they are. The single-name lookups that the extension functions rely on, such as getLocalizedTeamName and getLocalizedLeagueName, do not use the shared test and should keep matching keys exactly.

The blank-query rules stay different on purpose. findOriginalLeagueNamesByLocalizedText still returns an empty list for blank text before it loads anything. searchLeagues still accepts a blank query, and an empty one matches every entry, since every string contains the empty string. Folding cannot turn a non-empty query into an empty one either: a mark is removed only when an ASCII letter stands before it, and that letter remains.

One visible consequence is that an accented query becomes broader too. Someone who types "ö" now also gets names with a plain "o", and "ß" finds names with "ss". That is the symmetric behaviour the request asks for, and the results still come in the iteration order of the map, because I only change the condition inside filter. Ranking exact spellings first would change that order, so I leave it out. The comments that describe these filters as merely ignoring case need to mention accents as well.

Tests should pin "turkiye" against "Türkiye Kupası" and "tromso" against "Tromsø" in all three methods, along with an accented query against a plain name. A further case should check that "и" does not find a name whose only similar letter is "й". Finally, it is worth asserting that a blank text still gives an empty list from findOriginalLeagueNamesByLocalizedText, that an empty query still lists every league, and that several hits come back in map order.

@@ -6,7 +6,8 @@
  * no language or cache of its own: callers pass a State into every call and replace it through
  * createNewState when the language changes. Public methods either translate one name, returning
  * the input when no entry exists, or list or filter a whole map as DateRange(original, localized)
- * pairs.
+ * pairs. The methods that filter by typed text ignore case and the accents on Latin letters, so
+ * "turkiye" finds "Türkiye".
  */
 package com.veldelix.analizmakinesi.features_am.domain.models.matches
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.FileNotFoundException
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.DateRange
 
@@ -46,6 +48,30 @@
         private const val OUTCOMES_FILE = "outcomes"
         private const val STATUS_FILE = "status"
         private const val PROVIDERS_FILE = "providers"
+
+        /**
+         * Combining marks that follow an ASCII letter in decomposed text. Marks on letters of
+         * other scripts do not match, so the Cyrillic "й" is never reduced to "и".
+         */
+        private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])[\\u0300-\\u036f]+")
+
+        /**
+         * Plain spellings of Latin letters that Unicode does not decompose. The Turkish "ı" is not
+         * needed here, because a case-insensitive comparison already equates it with "i".
+         */
+        private val LETTER_SPELLINGS = mapOf(
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L",
+            'đ' to "d",
+            'Đ' to "D",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ß' to "ss"
+        )
     }
 
     /**
@@ -78,16 +104,43 @@
     }
 
     /**
-     * Matches only localized values, ignoring case, and returns their original keys. A blank
-     * searchText, meaning empty or whitespace only, returns nothing before the leagues file is
-     * touched.
+     * Matches only localized values, ignoring case and Latin accents, and returns their original
+     * keys. A blank searchText, meaning empty or whitespace only, returns nothing before the
+     * leagues file is touched.
      */
     fun findOriginalLeagueNamesByLocalizedText(state: State, searchText: String): List<String> {
         if (searchText.isBlank()) return emptyList()
         val translations = getTranslations(state, LEAGUES_FILE)
+        val matches = nameMatcher(searchText)
         return translations.filter { (_, localizedName) ->
-            localizedName.contains(searchText, ignoreCase = true)
+            matches(localizedName)
         }.keys.toList()
+    }
+
+    /**
+     * Builds the test shared by the text filters. The query is folded once, and a name is folded
+     * only when the plain case-insensitive comparison fails.
+     */
+    private fun nameMatcher(query: String): (String) -> Boolean {
+        val foldedQuery = foldForSearch(query)
+        return { name ->
+            name.contains(query, ignoreCase = true) || foldForSearch(name).contains(foldedQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces accented Latin letters with plain ones and keeps the case. For example, "Tromsø"
+     * gives "Tromso".
+     */
+    private fun foldForSearch(text: String): String {
+        // Pure ASCII text has nothing to fold.
+        if (text.all { it < '\u0080' }) return text
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val spelledOut = buildString {
+            for (letter in decomposed) append(LETTER_SPELLINGS[letter] ?: letter.toString())
+        }
+        // NFC puts the letters of other scripts back together after the Latin accents are gone.
+        return Normalizer.normalize(LATIN_ACCENTS.replace(spelledOut, ""), Normalizer.Form.NFC)
     }
 
     fun getLocalizedLeagueName(state: State, originalName: String): String {
@@ -457,24 +510,27 @@
     }
 
     /**
-     * Matches the query against both the original key and the localized value, ignoring case.
+     * Matches the query against both the original key and the localized value, ignoring case and
+     * Latin accents.
      * Unlike findOriginalLeagueNamesByLocalizedText, a blank query is not rejected here.
      */
     fun searchLeagues(state: State, query: String): List<DateRange> {
         val translations = getTranslations(state, LEAGUES_FILE)
+        val matches = nameMatcher(query)
         return translations.filter { (original, localized) ->
-            original.contains(query, ignoreCase = true) || localized.contains(query, ignoreCase = true)
+            matches(original) || matches(localized)
         }.map { (original, localized) -> DateRange(original, localized) }
     }
 
     /**
-     * Uses the same two-sided, case-insensitive filter as searchLeagues, but over the teams map,
-     * and results keep the map's iteration order.
+     * Uses the same two-sided filter as searchLeagues, ignoring case and Latin accents, but over
+     * the teams map, and results keep the map's iteration order.
      */
     fun searchTeams(state: State, query: String): List<DateRange> {
         val translations = getTranslations(state, TEAMS_FILE)
+        val matches = nameMatcher(query)
         return translations.filter { (original, localized) ->
-            original.contains(query, ignoreCase = true) || localized.contains(query, ignoreCase = true)
+            matches(original) || matches(localized)
         }.map { (original, localized) -> DateRange(original, localized) }
     }
 }
